The onboarding dialog shows only its first slide until the user swipes, so anyone who does not realise that there are more slides never sees the rest. A host should be able to ask for slides that move on by themselves, by passing an optional `autoAdvanceMillis` to `createInstance`. Paging should rest on the last slide, pause while the dialog is stopped, and end for good once the user drags the pager, even if the dialog is recreated afterwards. Hosts that do not pass the value must get the dialog they have today.

The dialog gives a `ViewPager` its adapter, links `pagerIndicator` to it, and then leaves all movement to the user. Nothing in `onCreateView` ever changes the current page, so a user who does not swipe or use the indicator stays on the first slide. For a dialog whose purpose is to present a short series, that is a real gap, and a host has no way to ask for anything else.

`createInstance` is where a host configures this dialog, so the option belongs there. It takes a title, two array ids and the sign-up callback. An interval in milliseconds is enough to describe the new behaviour, with zero meaning that the dialog does not turn pages itself. A separate boolean would only make contradictory combinations possible, such as enabled with no interval.

The position of the parameter matters. `LoginStartFragment` passes three resource ids and then a trailing lambda. If `autoAdvanceMillis` came after `onSignupClicked`, that trailing lambda would no longer bind to the callback. I therefore put it before the callback with a default of `0L`, and those calls compile unchanged and get no automatic paging.

The interval has to go into the arguments Bundle next to the resource ids. The callback is a plain field and has to be set again after recreation, but a `Long` can simply be saved, so there is no reason to make the host supply it twice. A missing key reads as 0 through `getLong`, so a dialog whose saved arguments lack the interval behaves as if the option were off. For the same reason I do not include the new key in the check that makes `onCreateView` throw, because the interval is optional.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A `Handler` or a `Timer` would also work, but the view already offers delayed work on the main thread, and the pager is the only object that the delayed work touches. A single `Runnable`, held in a field, can be removed reliably, whereas a fresh lambda for each post could not be.

I schedule one step at a time instead of running a repeating loop. `scheduleNextPage` first removes any pending step, then posts a new one only if the user has not taken over and the current page is not the last. When a step runs, it raises `currentItem` by one, the pager reports `onPageSelected`, and the listener schedules the following step. There is never more than one step waiting, and every slide gets a full interval from the moment it is selected, including one that the user picks through the indicator.

Take an adapter with three pages and an interval of 5000. Today the pager shows page 0 and stays there indefinitely if nobody touches it. With the new code, page 1 is selected about 5000 ms after the dialog starts and page 2 about 5000 ms after that. At page 2, `currentItem` is 2 and the count minus one is also 2, so nothing more is posted and the last slide stays. With the same three pages and the default of 0, `autoAdvancePager` stays null, no listener is registered, and page 0 remains until the user moves, exactly as now.

I considered wrapping from the last slide back to the first and decided against it. Someone who reaches the end has seen the whole series, and the sensible next steps are signing up or closing the dialog. A jump back across all pages would also look like a mistake. An empty or single-page array needs no special case, because page 0 then already counts as the last page.

The user has to be able to take control. A drag reports `SCROLL_STATE_DRAGGING`, which a programmatic page change does not, so that state separates a swipe from the dialog's own movement. On a drag I set `autoAdvanceStopped` and remove the pending step. The page selection that follows the drag still calls `scheduleNextPage`, but the flag keeps it from posting. If a user drags from page 0 to page 1 after 2000 ms, page 1 stays until that user moves again.

An indicator tap is different, because it probably reaches the pager as an ordinary page change and looks the same as a timed one. I let it restart the interval instead of ending automatic paging. The tapped slide then gets its full time, and the behaviour stays within what the task asks, which ties the permanent stop to a drag.

Recreation needs some care. The pager should restore its own current page as part of its view state, so the timer only has to continue from `currentItem`. The fact that the user took over is not in that state, though, and without it a rotation would set the slides moving again under someone who had stopped them. I save the flag in `onSaveInstanceState` and read it at the top of `onCreateView`. I only ever set it to true there, so a missing Bundle cannot clear a flag that the fragment instance still holds.

The timer follows `onStart` and `onStop`. Starting after `super.onStart()` means that the countdown begins when the dialog is being shown, and stopping removes the pending step so that slides do not run past while the user is in another app. On return the current slide gets a fresh full interval. Restoring the pager's page may trigger `onPageSelected` before `onStart`, but that is harmless, since `scheduleNextPage` always removes the earlier step first. `onDestroyView` drops the pager reference, so a fragment that outlives its view does not keep that view in memory.

Two comments in the companion object would become false. One says that only the resource ids go into arguments, and the other says that only int resource ids go into the Bundle and that a missing one makes `onCreateView` throw. Both have to mention the interval and the fact that its absence is allowed. The header comment should describe the option too, since it summarises what the arguments hold.

Tests should use a small interval and advance the main looper by hand. They should pin that the default leaves page 0 in place, that a positive interval visits each page once and then rests on the last one, and that nothing moves between `onStop` and the next `onStart`. One more case should simulate a drag, recreate the dialog and confirm that the page no longer changes by itself. A call with three ids and a trailing lambda is also worth keeping in a test, because it guards the parameter order.

@@ -3,7 +3,9 @@
  * page. createInstance stores three resource ids in arguments. onCreateView resolves them into an
  * array of image ids and an array of strings, gives both to a ViewPager adapter and links a page
  * indicator to the pager. The sign-up callback lives only in a field, not in arguments. The title
- * getter lets a host identify a restored dialog and set the callback again.
+ * getter lets a host identify a restored dialog and set the callback again. An optional interval,
+ * also kept in arguments, makes the pager move on by itself until it reaches the last page or the
+ * user drags it.
  */
 package com.cytefen.android.auth.ui2
 
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cytefen.android.R
 import com.cytefen.android.databinding.DialogOnboardingExploreBinding
 import com.cytefen.android.databinding.ViewLoginPagerItemBinding
@@ -32,7 +35,51 @@
     internal val title: Int
         get() = requireArguments().getInt(KEY_TITLE)
 
+    /**
+     * How long each page stays before the next one follows; 0 leaves paging to the user.
+     */
+    private val autoAdvanceMillis: Long
+        get() = requireArguments().getLong(KEY_AUTO_ADVANCE_MILLIS)
+
+    /**
+     * The pager to move on automatically. Null while there is no view, and always null when
+     * automatic paging is off.
+     */
+    private var autoAdvancePager: ViewPager? = null
+
+    /**
+     * Set for good once the user drags the pager, and kept across recreation.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * A single instance, so that a pending step can be removed again.
+     */
+    private val advancePage = Runnable {
+        autoAdvancePager?.apply { currentItem += 1 }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Every newly selected page gets a full interval, whoever selected it.
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch leads to this state; a page change from code does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                autoAdvancePager?.removeCallbacks(advancePage)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A user who took over before recreation keeps control afterwards.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
+
         // dialog is null when this fragment is not shown as a dialog, and then the background is
         // left as it is.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.onboarding_dialog_background)
@@ -58,11 +105,51 @@
                     .apply{
                         onboardingExplorePager.adapter = Adapter(title, images, strings)
                         pagerIndicator.setupWithViewPager(onboardingExplorePager)
+                        if (autoAdvanceMillis > 0) {
+                            onboardingExplorePager.addOnPageChangeListener(pageListener)
+                            autoAdvancePager = onboardingExplorePager
+                        }
                         closeButton.setOnClickListener { dismiss() }
                         // Passes the dialog itself, so the host can dismiss it after navigating.
                         signUp.setOnClickListener{ onSignupClicked(this@OnboardingExploreDialog) }
                     }.root
         }?: throw IllegalStateException("Missing title, image, and string resources. Use createInstance() instead.")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // Pages must not run past while nobody can see them.
+        autoAdvancePager?.removeCallbacks(advancePage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    override fun onDestroyView() {
+        autoAdvancePager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any pending step with one that is a full interval away. Nothing is posted on the
+     * last page or after the user has taken over.
+     */
+    private fun scheduleNextPage() {
+        autoAdvancePager?.apply {
+            removeCallbacks(advancePage)
+
+            val isLastPage = currentItem >= (adapter?.count ?: 0) - 1
+            if (!autoAdvanceStopped && !isLastPage) {
+                postDelayed(advancePage, autoAdvanceMillis)
+            }
+        }
     }
 
     class Adapter(private val _title: Int, private val _images: Array<Int>, private val _strings: Array<String>) : PagerAdapter() {
@@ -137,20 +224,28 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_IMAGES = "key_images"
         private const val KEY_STRINGS = "key_strings"
+        private const val KEY_AUTO_ADVANCE_MILLIS = "key_auto_advance_millis"
+        private const val KEY_AUTO_ADVANCE_STOPPED = "key_auto_advance_stopped"
 
         /**
-         * Only the resource ids go into arguments. The sign-up callback is held as a plain field,
-         * so a dialog restored after recreation gets it again from LoginStartFragment.
+         * Only the resource ids and the interval go into arguments. The sign-up callback is held as
+         * a plain field, so a dialog restored after recreation gets it again from
+         * LoginStartFragment.
+         *
+         * A positive autoAdvanceMillis shows each page for that long and then moves to the next,
+         * up to the last page or until the user drags the pager. By default only the user pages.
          */
-        fun createInstance(@StringRes title: Int, @ArrayRes imagesArray: Int, @ArrayRes stringsArray: Int, onSignupClicked: (OnboardingExploreDialog) -> Unit):
+        fun createInstance(@StringRes title: Int, @ArrayRes imagesArray: Int, @ArrayRes stringsArray: Int, autoAdvanceMillis: Long = 0L, onSignupClicked: (OnboardingExploreDialog) -> Unit):
                 OnboardingExploreDialog = OnboardingExploreDialog().apply {
             this.onSignupClicked = onSignupClicked
 
-            // Only int resource ids go into the Bundle; if one is missing, onCreateView throws.
+            // If one of the resource ids is missing from the Bundle, onCreateView throws. A missing
+            // interval reads as 0, which leaves automatic paging off.
             arguments = Bundle().apply {
                 putInt(KEY_TITLE, title)
                 putInt(KEY_IMAGES, imagesArray)
                 putInt(KEY_STRINGS, stringsArray)
+                putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
         }
     }
